Enabling two-factor authentication runs at the sign-in service, so its answer can arrive long after the screen asked for it. Today the answer goes to the callback immediately, even if the member has sent the app to the background or the screen has been destroyed. The callback then changes UI that may no longer accept changes. We want the answer to wait until the launching screen is started again, and to be discarded if that screen is destroyed first. Every journey decided on the spot must keep answering immediately, as it does now.

`launch` accepts a `lifecycleOwner`, but the two callbacks handed to `MfaService.runJourney` do not consult it. When the service answers, `onSuccess` calls `callback.onLoading(false)` and `callback.onAuthSuccess(...)` straight away, and `onFailure` does the same with `onAuthFail`. The answer comes at a time the screen does not control. Callers include a fragment, an activity and a view model, and their callbacks probably show dialogs, navigate or commit fragment transactions. A fragment transaction committed after the state has been saved throws `IllegalStateException`, and a dialog shown from a destroyed activity fails as well.

The owner's lifecycle is the right thing to ask, because it already says whether the screen can take UI work. I want three outcomes for a service answer. If the owner is at least `STARTED`, the callback runs immediately. If the owner is `DESTROYED`, the answer is discarded. In any other state, an observer waits for `ON_START` and then runs the callback. A small private function, `deliverWhenStarted`, can hold this rule, so that success and failure follow it in the same way.

One alternative is to check the state inside each callback and discard the answer whenever the screen is not started. That is shorter, but a member who switches apps for a moment would come back to a loading indicator that never ends, although the account may have changed. Another is to leave the check to every implementer of `AuthCallback`, which repeats the same rule in each caller. `LiveData` would give similar delivery, but it would also need a holder and a way to consume the value once, which is more than one pending answer needs.

`onLoading(false)` has to wait together with the result. If it ran at once, it would still touch the UI of a stopped screen, and the member could return to a screen that is neither loading nor finished. Keeping both calls in one lambda also preserves their order. The branches that answer inside the `launch` call itself stay direct, because the caller is running at that moment and may rely on having the result when `launch` returns, even if it calls from `onCreate`.

Suppose the service succeeds while the owner is in `CREATED` because the app is in the background. Under the present lines, `onLoading(false)` and `onAuthSuccess` run immediately. Under the new lines neither runs until the owner receives `ON_START`, and then both run in that order. Now suppose the service fails without an `errorResponse` while the owner is `RESUMED`. Both versions call `onLoading(false)` and then `onAuthFail` with an `LrpError` built from two empty strings, because `RESUMED` is at least `STARTED`.

The observer must remove itself before it runs the callback, otherwise each later start would deliver the same answer again. Adding an observer to an owner in `CREATED` replays `ON_CREATE` to it, so only `ON_START` may trigger delivery. If the owner is destroyed while the answer waits, `ON_START` never comes, and I remove the observer on `ON_DESTROY` so that it does not keep the callback. The cost is that a screen recreated by a rotation does not receive the old answer; it probably has to read the current setting itself, which still needs checking for the view model caller. Observers must also be added on the main thread. `runJourney` probably answers there, as Retrofit does by default on Android, but I would confirm that.

A test should drive a `LifecycleRegistry` by hand. It should check immediate delivery in `STARTED`, silence in `CREATED` followed by exactly one delivery after `ON_START`, and no second delivery after another stop and start. It should also check that nothing arrives when the owner is destroyed before or after the answer. Each case should run for both success and failure, with `onLoading(false)` first whenever something is delivered. A final case should confirm that a journey decided on the spot still answers before `launch` returns when the owner is only in `CREATED`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jallenex.centricloginauth.journey.AuthJourney
@@ -25,6 +27,11 @@
         fun onAuthFail(fail: LrpError) {}
     }
 
+    /**
+     * Starts the journey [type]. A journey decided here answers [callback] before this returns; the
+     * answer of one run at the service waits until [lifecycleOwner] is started, and is dropped if
+     * [lifecycleOwner] is destroyed first.
+     */
     fun launch(
         type: AuthJourney.JourneyStep,
         taggingContext: TaggingContext,
@@ -40,14 +47,18 @@
         if (signedIn && type == AuthJourney.JourneyStep.Enable2fa) { // a journey that changes the member's account, run at the service
             service.MfaService.runJourney(application, type.name, object : api.ApiCallbacks.ApiCallback<com.jallenex.centricloginauth.service.dataModel.MfaStatusResponse> {
                 override fun onSuccess(response: retrofit2.Response<com.jallenex.centricloginauth.service.dataModel.MfaStatusResponse>) {
-                    callback.onLoading(false)
-                    callback.onAuthSuccess(ServiceResult.Success(journey))
+                    deliverWhenStarted(lifecycleOwner) {
+                        callback.onLoading(false)
+                        callback.onAuthSuccess(ServiceResult.Success(journey))
+                    }
                 }
 
                 override fun onFailure(serviceFailedModel: com.jallenex.mobile.core.helper.dataHelper.ApiError) {
-                    callback.onLoading(false)
                     val error = serviceFailedModel.errorResponse?.errors?.firstOrNull()
-                    callback.onAuthFail(LrpError(error?.code.orEmpty(), error?.message.orEmpty()))
+                    deliverWhenStarted(lifecycleOwner) {
+                        callback.onLoading(false)
+                        callback.onAuthFail(LrpError(error?.code.orEmpty(), error?.message.orEmpty()))
+                    }
                 }
             })
             return
@@ -59,4 +70,23 @@
             callback.onAuthFail(LrpError("AUTH_REQUIRED", "The member is not signed in."))
         }
     }
+
+    /** Runs [deliver] once: now if [owner] is started, else at its next start; never after its destruction. */
+    private fun deliverWhenStarted(owner: LifecycleOwner, deliver: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> deliver()
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this) // before delivering, so a later start does not repeat it
+                        deliver()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
+    }
 }
